The product details screen can only ever put one item in the cart per tap. A caller that already knows how many the shopper wants, such as a reorder entry, has no way to say so when opening the screen. Let the opener supply a quantity, and have every add from this screen use it. The add button should show the number when it is above one. Anything below one counts as one. If an add of several fails, the screen should drop back to single items so the shopper is not stuck. Existing openers must behave as they do now.

The limit sits in one literal. addToCart passes the string "1" to Cart.addToCart as the quantity, and its own comment says that the quantity sent is always "1". Nothing an opener does can change that, because startMe takes a gid, a brandId and a from value and writes only those three extras. A shopper who wants three of something has to tap three times, wait out the progress dialog each time, and hope that every request goes through.

The cart call already accepts a quantity, so the gap is purely in how this screen is opened and what it remembers. I need a value that travels with the intent, a field that holds it for the life of the screen, and that field in place of the literal. The rest follows from making the number visible and making sure it cannot trap anybody.

For the opener I add a second startMe that takes an int after the existing four parameters. The four-parameter version stays with the same signature and hands over a quantity of one, so code that calls it today still compiles and still adds single items. The check for an empty gid and the new-task flag live in the longer version, and both routes pass through it, so neither of those behaviours shifts for anyone.

An alternative is to leave startMe alone and offer a setter on the activity. That does not help the caller who matters here, because whoever starts an activity holds a context and an intent and never the instance. An extra is how gid already arrives, so the quantity belongs beside it. It also means that a recreated screen reads the same number from its intent again without any state saving of its own.

In initData the extra is read right after the gid, with one as the value when it is absent. That covers an intent built by hand with only the older extras. I also clamp the result with Math.max, so zero or a negative number becomes one. A quantity of zero has no sensible meaning on an add button, and passing it on would only move the question to the cart service. I set no upper limit, since the screen has no grounds for choosing one.

I keep addToCart with its single sizeId parameter and read the field inside it. Adding a quantity parameter there is possible, but the method is public, and a subclass may well override it. If the bottom button began calling a different signature, such an override would quietly stop being used. Reading the field also means that any path that reaches addToCart sends the same number, so the screen cannot add three from one control and one from another.

Sending more than one item silently would be unpleasant, so the label has to say it. Today updateAddCartBut enables the button with the plain product_details_add_cart text. I route that through a small method which returns the same text for a quantity of one and appends " x" and the number for anything larger. The sold-out branch keeps its own text, because a count means nothing on a button that cannot be pressed. Whether a long label fits the button still has to be checked on a narrow device.

The less obvious case is a failed add. Suppose the screen opens with a quantity of three and only two are left. The cart refuses, the message is shown, and the next tap sends three again. The shopper could never buy even one from this screen, although stock exists. With today's fixed "1" that dead end cannot arise, so it is one the new option would introduce, and I want to close it together with the option itself.

So when an add fails and the quantity is above one, the field drops to one and the button is relabelled. I considered retrying automatically with a smaller number, but that puts something in the cart that the shopper did not ask for. Dropping the number and showing the plain label leaves the choice with them. The failure handler only gets a status with a message, and I see no dependable way there to tell a stock refusal from another failure, so every failure is treated alike. The cost is that a shopper may have to tap again for the rest.

The relabelling goes through updateAddCartBut, which also decides between the enabled and the sold-out state. That raises one conflict. When the fragment reports the product off sale, offSellFinish disables the button with its own text, and this can happen while an add is in flight. If the add then fails, refreshing the button from the held stock could enable it again. I therefore record the off-sale report in a boolean, and the fallback does nothing once it is set. Since it returns before touching the quantity, the number and the label never drift apart.

Take startMe called with gid "1001" and no quantity. Under the present lines a tap sends "1". Under the new lines the extra holds 1, the clamp leaves it at 1, the label is the plain add-cart text, and String.valueOf gives "1" for the cart. If that add fails, the fallback returns at its first check and the stock request follows as it does now. For such an opener nothing visible changes.

Now take the same gid with a quantity of 3. The present code has no way to express this and would send "1". With the new lines the field becomes 3, the enabled label ends in " x3", and the cart receives "3". If the add succeeds, the field stays at 3 and another tap adds three more, which matches what the button says. If it fails, the error message appears, the field becomes 1, the suffix disappears, and the next tap sends "1". A quantity of -2 starts out at 1 straight away.

The order inside the failure handler matters a little. The fallback runs after the message is shown and before requestProductStock, so the label comes from the details the controller holds at that moment, and the stock request goes out exactly as before. The comment over the extra keys counts three of them, and the one in addToCart says the quantity is always "1". Both would become false, so both are corrected along with the behaviour.

Tests should pin the string passed to Cart.addToCart for an intent without a quantity, for 3, and for values below one. They should check that the label has no suffix at one and ends in " x3" at three. The failure path needs two cases: a failed add of three followed by a second tap that sends "1", and a failed add that arrives after the off-sale report, where the button must stay disabled with its off-sale text. A failed single add should leave the button untouched.

@@ -52,11 +52,17 @@
 public class ProductDetailsActivity extends VaryViewActivity implements View.OnClickListener {
 
     /**
-     * Intent extra keys; startMe writes all three and initData reads GID.
+     * Intent extra keys; startMe writes all four and initData reads GID and QUANTITY.
      */
     public static final String GID = "gid";
     public static final String BRAND_ID = "brandId";
     public static final String FROM = "from";
+    public static final String QUANTITY = "quantity";
+
+    /**
+     * Quantity used when the intent carries none or carries less than one.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
 
     public static final String STATE = "p_state";
 
@@ -79,18 +85,37 @@
      * hasSelectedSize before the bottom button adds to cart.
      */
     protected String mSizeId;
+    /**
+     * Number of items sent with each cart add, read from the QUANTITY extra in initData and
+     * lowered to DEFAULT_QUANTITY when an add of several items fails.
+     */
+    protected int mQuantity = DEFAULT_QUANTITY;
+    /**
+     * Set once the details fragment reports the product off sale, so that a failed add does not
+     * bring the bottom button back.
+     */
+    private boolean mIsOffSell;
 
     /**
      * Does nothing when gid is empty; FLAG_ACTIVITY_NEW_TASK is always set, so a non-Activity
      * context can also start this screen.
      */
     public static void startMe(Context context, String gid, String brandId, String from) {
+        startMe(context, gid, brandId, from, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Opens the screen like the shorter startMe, with every cart add made from it sending the
+     * given quantity. A quantity below one is treated as one.
+     */
+    public static void startMe(Context context, String gid, String brandId, String from, int quantity) {
         if (!TextUtils.isEmpty(gid)) {
             Intent intent = new Intent(context, ProductDetailsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(GID, gid);
             intent.putExtra(BRAND_ID, brandId);
             intent.putExtra(FROM, from);
+            intent.putExtra(QUANTITY, quantity);
             context.startActivity(intent);
         }
     }
@@ -148,6 +173,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mGid = getIntent().getStringExtra(GID);
+        // Intents without the extra, or with a value below one, add a single item.
+        mQuantity = Math.max(DEFAULT_QUANTITY, getIntent().getIntExtra(QUANTITY, DEFAULT_QUANTITY));
         // Without a gid there is nothing to load, so the screen closes, with the fade-out applied
         // in finish.
         if (TextUtils.isEmpty(mGid)) {
@@ -186,6 +213,7 @@
             public void offSellFinish() {
                 // When the fragment reports the product went off sale, the button is disabled and
                 // relabelled with the off-sell text.
+                mIsOffSell = true;
                 mBottomView.setButtonStatus(BaseProductDetailsButtomView.STATUS_DISABLE, getString(R.string.product_off_sell));
             }
         });
@@ -289,12 +317,13 @@
     }
 
     public void addToCart(String sizeId) {
-        // Empty ids are ignored, and the quantity sent is always "1".
+        // Empty ids are ignored, and the quantity sent is mQuantity, which is one unless the
+        // opener asked for more.
         if (!TextUtils.isEmpty(sizeId)) {
             SDKSupport.getSDKSupport().showProgress(mContext);
             // A progress dialog covers the request and is hidden on both outcomes before anything
             // else runs.
-            Cart.addToCart(mContext, sizeId, "1", new VipAPICallback() {
+            Cart.addToCart(mContext, sizeId, String.valueOf(mQuantity), new VipAPICallback() {
                 @Override
                 public void onSuccess(Object data) {
                     SDKSupport.getSDKSupport().hideProgress(mContext);
@@ -308,6 +337,9 @@
                     if (!TextUtils.isEmpty(errorMsg)) {
                         com.velrara.sdk.uilib.widget.ToastUtils.show(mContext, errorMsg);
                     }
+                    // The requested quantity may be more than is left, so the next tap tries a
+                    // single item.
+                    fallBackToDefaultQuantity();
                     // After a failed add, stock is requested again so refreshSku receives fresh
                     // size data.
                     requestProductStock(mGid);
@@ -378,11 +410,37 @@
         if (productDetailsInfo != null) {
             ProductStock productStock = productDetailsInfo.goodsStock;
             if (productStock != null && productStock.sizes != null && productStock.sizes.size() > 0) {
-                mBottomView.setButtonStatus(BaseProductDetailsButtomView.STATUS_ENABLED, getString(R.string.product_details_add_cart));
+                mBottomView.setButtonStatus(BaseProductDetailsButtomView.STATUS_ENABLED, getAddCartLabel());
                 return;
             }
         }
         mBottomView.setButtonStatus(BaseProductDetailsButtomView.STATUS_DISABLE, getString(R.string.product_details_sell_out));
+    }
+
+    /**
+     * Label of the enabled bottom button: the plain add-cart text for one item, followed by the
+     * quantity when a tap adds more than one.
+     */
+    protected String getAddCartLabel() {
+        String label = getString(R.string.product_details_add_cart);
+        if (mQuantity > DEFAULT_QUANTITY) {
+            return label + " x" + mQuantity;
+        }
+        return label;
+    }
+
+    /**
+     * Lowers the quantity to a single item after a failed add and relabels the bottom button to
+     * match. Does nothing when the quantity is already one.
+     */
+    protected void fallBackToDefaultQuantity() {
+        // An off-sale product keeps its disabled button, which updateAddCartBut could otherwise
+        // enable again from the stock the controller holds.
+        if (mQuantity <= DEFAULT_QUANTITY || mIsOffSell) {
+            return;
+        }
+        mQuantity = DEFAULT_QUANTITY;
+        updateAddCartBut();
     }
 
     @Override
